The login flow in LoginFlowViewModel only moves forward. Once an OTP has been accepted for one step and the next step is showing, the user cannot return to the earlier step, for example to replace a mistyped code, without starting the whole flow again.

Please let a screen submit `Event2.Back` to return to the previous step. That step should be shown again and need a fresh OTP, and nothing collected for it or for later steps should be kept. A late reply to an OTP request made before going back must not affect the step now showing. When there is no earlier step, the flow should finish.

The position in the flow is held in `actionIndex`, and its comment says that `advanceLoginAction` moves it forward. Among the events around `Event2.Next` there is `OtpEntered` and `FetchOtp`, but nothing that asks for an earlier step. OtpTextWatcher submits `OtpEntered` with the typed text, so a wrong code is stored on its step, and the mistake may only matter once the user is already further along. At that point the flow has no way to show the earlier step again.

Moving the index down by one is not enough, because `authTokens` runs parallel to `loginActions`. Each slot can already hold an `authId` from `Next` and an `otpCode` from `advanceLoginAction`. If I return to a step and leave its slot alone, the old pair is still there, and `FetchOtp` could look up a code for an `authId` that belongs to the previous attempt. The step returned to therefore needs an empty slot, and so does every step after it.

I replace those slots with new `Token.Auth` objects that carry only the device id, instead of blanking the fields one by one. Blanking would mean choosing an "empty" value for `authId` and `otpCode`, and I would have to check what their types allow. It would also change objects that a login request already built may still refer to. Replacing the slots avoids both problems and keeps the list the same size, so its indices still line up with the actions.

The less obvious part is the requests in flight. The callback in `Next` reads `actionIndex` when the response arrives, and its comment says so. The success callback of `FetchOtp` calls `advanceLoginAction(otp)`, which also works on the current index. With a backward move, a reply meant for step 1 could arrive while step 0 is showing. It would then write the wrong `authId` into slot 0, or store the wrong code there and advance the user without any input.

I could capture the index or the slot in each callback and compare it on arrival. That would put a staleness check in both callbacks, and `OtpSent` and `postError` would need it too, since a late error is just as misleading on the earlier screen. Cancelling is simpler. Both subscriptions also go into a `CompositeDisposable` called `stepRequests`, and `Back` clears it before moving. `clear()` leaves the container usable, whereas `dispose()` would cause every later request to be cancelled as soon as it was added. The existing `disposables.add(disposable)` calls stay, so whatever the base class does with that collection still covers these requests.

Take two actions with `actionIndex` at 1, a saved code "1111" in slot 0 and an OTP request pending for step 1. Today the only ways on are to complete step 1 or to start over, and slot 0 keeps "1111". With `Back`, the pending request is cancelled, the index becomes 0, slots 0 and 1 are both new, and `Effect.ShowAction(loginActions[0])` is posted. If `actionIndex` is 0 or -1, there is no earlier step, so the index stays as it is and `Effect.Finish` is posted. I prefer that to ignoring the event, because a screen that submits it probably waits for some effect in reply.

A final login or registration request that is already running is left out of `stepRequests` on purpose. The server may already have acted on it, so dropping its answer could leave the app out of step with the account. I add no new `Effect`, because `ShowAction` and `Finish` already say what is needed, and a new subclass of a sealed class could break an exhaustive `when` elsewhere. Whether the screen submits `Next` again on `ShowAction` still has to be checked, since the new slot has no `authId` until it does.

A test should pin down the move from index 1 to 0 with both slots reset, and `Finish` at indices 0 and -1. It should also hold back a `Next` response and a `FetchOtp` response, submit `Back`, release them, and assert that slot 0 is untouched, the index is still 0 and no further effect appears. One more case should submit `Next` after `Back` and see `OtpSent`, which proves that the container still accepts requests after being cleared.

@@ -29,6 +29,7 @@
 import app.api.errors.ErrorMapper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import logging.Logger2
 import app.prefs.SecurePreferences
 import app.prefs.CredentialsPreferences as SharedPreferences
@@ -66,14 +67,20 @@
     var pendingLoginToken: Token.SocialAuth? = null
     /**
      * Parallel to loginActions: doLoginAction adds one entry per action, Next fills authId and
-     * advanceLoginAction fills otpCode, each for the entry at actionIndex.
+     * advanceLoginAction fills otpCode, each for the entry at actionIndex. Back replaces the
+     * entries from the step it returns to onwards.
      */
     val authTokens: ArrayList<Token.Auth> = ArrayList()
     /**
      * -1 means no step has been shown; advanceLoginAction moves it forward and leaves it on the
-     * last valid index when the flow ends.
+     * last valid index when the flow ends. Back moves it to the previous step.
      */
     var actionIndex: Int = -1
+    /**
+     * OTP requests made for the step on screen. They are also kept in disposables; this second
+     * container lets Back cancel them without touching any other request.
+     */
+    private val stepRequests = CompositeDisposable()
     /**
      * Sent in action and register requests, and used as the prefix of the register access string.
      */
@@ -95,6 +102,10 @@
         class OtpEntered(val otp: String): Event2()
         class FetchOtp: Event2()
         object Next: Event2()
+        /**
+         * Returns to the previous step, or finishes the flow when there is none.
+         */
+        object Back: Event2()
         object RefreshUser: Event2()
     }
 
@@ -162,7 +173,8 @@
                                 val authToken = response.value()
                                 // actionIndex is read when the response arrives, so the authId
                                 // lands in the slot of the step current at that moment; FetchOtp
-                                // and advanceLoginAction later rely on this authId.
+                                // and advanceLoginAction later rely on this authId. Back cancels
+                                // this request, so a late response cannot reach an earlier step.
                                 authTokens[actionIndex].authId = authToken.authId
                                 postSuccess(Effect.OtpSent)
                                 analyticsTracker.trackOtpApiTime(response.time(), trackingId)
@@ -172,6 +184,7 @@
                                 postError(t)
                             })
                     disposables.add(disposable)
+                    stepRequests.add(disposable)
                 }
             }
 
@@ -196,6 +209,24 @@
                         { t -> postError(t) })
 
                 disposables.add(disposable)
+                stepRequests.add(disposable)
+            }
+
+            is Event2.Back -> {
+                // The callbacks of these requests work on the step at actionIndex, so they are
+                // cancelled before the index moves. clear() keeps the container usable.
+                stepRequests.clear()
+                if (actionIndex > 0) {
+                    actionIndex -= 1
+                    // New slots drop the authId and OTP of the step returned to and of every
+                    // later step, while the indices stay aligned with loginActions.
+                    for (i in actionIndex until authTokens.size) {
+                        authTokens[i] = Token.Auth(deviceId = deviceInfo.primaryId)
+                    }
+                    postSuccess(Effect.ShowAction(loginActions[actionIndex]))
+                } else {
+                    postSuccess(Effect.Finish)
+                }
             }
 
             is Event2.GuestLogin -> {
